The log header is meant to say where a record was built, but it prints nonsense when the stack frame lacks a source file or line: "null:12", "Foo.java:-1", "Foo.java:-2" for native methods, and "null:0" when there is no frame at all. Such entries can't be traced to any code, and the numbers look real.

In those cases the header should name the class (without package) and method instead. It should keep a known line number, and otherwise show "native" or "?". With no frame it should show "?:?". Positions with both file and line known must stay exactly as they are.

The header ends with a source position, and today that position is simply the file name, a colon and the line number, appended exactly as they were captured. The capture step copies two values from one StackTraceElement, getFileName and getLineNumber, and nothing asks whether either of them carries any information. That is the root of the problem: the class treats both values as always present, while the platform says plainly that they may not be.

StackTraceElement documents that getFileName returns null when the file is unavailable and that getLineNumber returns a negative number when the line is unavailable. Appending a null String to a StringBuilder writes the text "null", and appending a negative int writes the minus sign and digits. So a missing value turns into something that looks like a value, which is worse in a log than an honest gap.

There is a third route to the same result. When frameIndex is not smaller than the length of the trace, the capture block is skipped, fileName stays null and lineNumber stays at the int default of 0. The present comment even records the outcome, "null:0". A zero there is especially misleading because it isn't negative, so I can't tell it apart from a real number by looking at the field afterwards.

The most useful thing to print when the file or line is missing is what the frame still knows. Class name and method name are always part of a stack trace element, whatever debug information the class was built with. I therefore capture those two alongside the existing fields and use them as the fallback, so a reader gets a place to look rather than a placeholder.

I considered replacing null with a fixed word and leaving the rest alone. That would tidy the text, but the entry would still not point anywhere, and the header exists to point somewhere. I also considered falling back to the last frame of the trace when frameIndex runs past the end. That would print a real file and line that have nothing to do with the logging call, and a wrong position costs more time than a missing one, so I reject it.

The rule I settle on has one test at the front: if the file name is present and the line is zero or more, print exactly what is printed today. Every ordinary record takes that path, so "Main.java" with line 42 gives "Main.java:42" before and after. Only when one of the two is missing does the name switch to class and method.

A known file with an unknown line deserves a word, because one could argue for keeping the file name there. Without a line, a file name only narrows the search to a whole file, while the class and method narrow it to a few lines. Take a frame for com.example.Foo, method load, file "Foo.java", line -1. Today that gives "Foo.java:-1", and with the new rule it gives "Foo.load:?". I find the second one strictly easier to act on.

The opposite combination also occurs: no file name but a usable number. For class com.example.Foo$1, method run, a null file and line 12, the present header says "null:12". The number is still worth having, so I keep it and the header becomes "Foo$1.run:12". This is why the file and the line are judged separately in the fallback and not thrown away together.

Native methods get their own word. A native frame reports line -2, so Object.wait with file "Object.java" prints "Object.java:-2" at the moment. The element can say directly whether it is native through isNativeMethod, so I record that answer as a boolean at capture time and don't compare against -2 myself. The header then reads "Object.wait:native", which tells the reader that no line is going to exist, as opposed to one that is merely unknown.

For the missing frame I need the unset line to be recognisable, so lineNumber starts out negative in the constructor, before the capture runs. The header recognises this case by the class name being null, since a real frame always has one, and prints "?:?". With a trace of 12 elements, index 11 is the last one that yields a frame, and index 12 is the first that yields "?:?" where "null:0" appears today. The comparison that decides this is left as it is, and so is the behaviour of a negative index, which is a separate matter of how the record is constructed.

I keep the name, colon, position shape in all cases, between the same leading space and closing bracket. Something may split headers on that colon; whether anything does still has to be checked, but keeping two parts means such a reader at least finds them. A reader that insists on a number after the colon would now meet "?" or "native" in cases where it previously got -1, -2 or a false 0.

The class name is shortened to what follows its last dot. A file name carries no package either, so the two forms are about equally long and equally precise, and the header already has the tag for context. A class in the default package has no dot; lastIndexOf then returns -1, the substring starts at 0 and the whole name is kept. Nested and anonymous classes keep their dollar part, which is what one wants for finding the right body.

Several comments become false with this and have to move along: the description at the top of the file that speaks only of file and line, the one on frameIndex that lists the fields it feeds, the one on the constructor defaults, and the one that promises "null:0". The two small private helpers do not call MethodTrace. The numbers passed to it are probably assigned somewhere outside this class, and inventing new ones could clash with existing ones.

A test should pin the unchanged path first, by building a record with an index that lands in the test method and checking that the header still ends with its file name and line. An index far beyond any real stack depth should end in "?:?]" and never contain "null:0". The frames with missing parts are harder to provoke from ordinary code, though a class compiled without debug information, or an index that lands on a native frame of the running platform, would cover them. Message text deserves no new test, since only the position part of the header is touched.

@@ -1,6 +1,7 @@
 /*
  * Holds one log entry. The constructor stores tag, prefix and stack depth and immediately captures
- * the time, thread, process and the file and line of one stack frame. append collects message
+ * the time, thread, process and the source position of one stack frame. That position is its file
+ * and line or, where either is not recorded, its class and method. append collects message
  * text. getHeader, getMessage and toString format that same state, and toString joins header and
  * message. The caller information therefore reflects where the record was built, not where it is
  * printed.
@@ -12,14 +13,34 @@
 
 public class LogRecord {
     /**
+     * Stands in the header for a part of the source position that is not known.
+     */
+    private static final String UNKNOWN_POSITION = "?";
+    /**
+     * Takes the place of the line number in the header when the frame is a native method.
+     */
+    private static final String NATIVE_POSITION = "native";
+    /**
+     * Initial lineNumber. Like StackTraceElement, this class reads any negative number as no line.
+     */
+    private static final int NO_LINE = -1;
+    /**
      * Accumulates whatever append is given, in call order.
      */
     private final StringBuilder messages;
     /**
-     * Picks which element of the current thread's stack trace supplies fileName and lineNumber.
+     * Picks which element of the current thread's stack trace supplies fileName, lineNumber,
+     * nativeFrame, className and methodName.
      */
     private int frameIndex;
+    /**
+     * Negative when the frame has no line number or there is no frame.
+     */
     private int lineNumber;
+    /**
+     * True when the frame is a native method, which has no line to show.
+     */
+    private boolean nativeFrame;
     private int processId;
     /**
      * Used only as the argument to ThreadNames.getName when the header is built.
@@ -29,12 +50,21 @@
     private long threadId;
     private String tag;
     private String prefix;
+    /**
+     * Null when the frame has no source file name or there is no frame.
+     */
     private String fileName;
+    /**
+     * Includes the package, as the frame gives it. Null only when there is no frame.
+     */
+    private String className;
+    private String methodName;
 
     LogRecord(int frameIndex, String tag, int stackDepth, String prefix) {
         MethodTrace.enter(57434);
         // These defaults are overwritten below, except that prefix stays "HA" when the prefix
-        // argument is null.
+        // argument is null and lineNumber stays NO_LINE when there is no frame at frameIndex.
+        this.lineNumber = NO_LINE;
         this.tag = null;
         this.prefix = "HA";
         this.stackDepth = 0;
@@ -72,12 +102,15 @@
         this.threadId = currentThread.getId();
         this.processId = android.os.Process.myPid();
         StackTraceElement[] callstack = currentThread.getStackTrace();
-        // A frameIndex past the end of the trace leaves fileName null and lineNumber 0, which the
-        // header prints as "null:0".
+        // A frameIndex past the end of the trace leaves the names null and lineNumber at NO_LINE,
+        // which the header prints as "?:?".
         if (callstack.length > this.frameIndex) {
             StackTraceElement element = callstack[this.frameIndex];
             this.fileName = element.getFileName();
             this.lineNumber = element.getLineNumber();
+            this.nativeFrame = element.isNativeMethod();
+            this.className = element.getClassName();
+            this.methodName = element.getMethodName();
         }
         MethodTrace.exit(57435);
         return this;
@@ -92,9 +125,38 @@
         builder.append('/').append(this.tag);
         builder.append('/').append(this.prefix);
         builder.append(' ').append(this.processId).append(':').append(this.threadId);
-        builder.append(' ').append(this.fileName).append(':').append(this.lineNumber).append(']');
+        builder.append(' ');
+        appendPosition(builder);
+        builder.append(']');
         MethodTrace.exit(57441);
         return builder;
+    }
+
+    /**
+     * Writes the source position as file:line when both are known. Otherwise class and method
+     * take the place of the file, followed by whatever is known about the line.
+     */
+    private StringBuilder appendPosition(StringBuilder builder) {
+        if (this.fileName != null && this.lineNumber >= 0) {
+            return builder.append(this.fileName).append(':').append(this.lineNumber);
+        }
+        if (this.className == null) {
+            return builder.append(UNKNOWN_POSITION).append(':').append(UNKNOWN_POSITION);
+        }
+        appendMethod(builder).append(':');
+        if (this.nativeFrame) {
+            return builder.append(NATIVE_POSITION);
+        }
+        if (this.lineNumber >= 0) {
+            return builder.append(this.lineNumber);
+        }
+        return builder.append(UNKNOWN_POSITION);
+    }
+
+    private StringBuilder appendMethod(StringBuilder builder) {
+        // The package is left out, as a file name does not carry it either.
+        String shortName = this.className.substring(this.className.lastIndexOf('.') + 1);
+        return builder.append(shortName).append('.').append(this.methodName);
     }
 
     public String getHeader() {
